Loading the voice room user list goes wrong when the input isn't tidy. Someone who appears twice in the friends and others lists gets two rows, and removing them takes away only one. Loading again over an existing list keeps the old title state and counts, and loading others when that section already has users makes its count too low. Removing a user after loading but before the titles appear can charge the wrong section. Each user should get one row, friends taking precedence, and the counts should always match the rows. Entries without a user id should still be shown.

The adapter stores no positions. It derives them from friendsItemSize and the two showing flags, so a friends count or flag that disagrees with data puts later insertions, title updates and removals in the wrong place. The weak point is the initial load. initFriends and initOthers trust that their lists have no repeats, that the adapter was reset beforehand, and that nobody is removed before the titles appear. None of these assumptions is enforced.

Take repeated users first. Both functions pass the list straight to addData and use list.size as the count. If friends are 11 and 12 and others are 12 and 13, the present code creates four user rows and records two users in each section. removeItem looks up its row with indexOfFirst, so removing 12 takes the friends row and leaves the copy among others. The user has left, yet still appears in the room, and contains probably still answers true for them, which matters because the fragment consults it for a uid.

Under the new code the friends rows are 11 and 12, and initOthers finds that 12 is already held, so it appends only 13. The counts become 2 and 1, matching the three user rows. Removing 12 then leaves no copy behind. Friends win because initFriends runs first, and that is also the sensible result: someone the user follows belongs under the friends title.

The filter belongs in one private helper that both loaders share. It collects the ids already in the adapter, then keeps an entry only if its id has not been seen, so it handles repeats within one list as well as across the two. Calling contains for each entry would miss repeats inside the incoming list, because those rows are not in data yet, and it would scan data once per entry. Passing every entry through addItem would insert and retitle row by row, and could change the order of the loaded lists.

Entries whose user or id is null need a decision. A set of ids would treat all of them as the same person and keep only one, but a missing id does not show that two rows are the same user. I keep each of them, as the loaders do now. They still cannot be removed by uid, and this change does not try to alter that.

The second problem is loading over an existing list. initFriends calls data.clear() but leaves the flags and othersItemSize alone, and a null list leaves friendsItemSize alone too. With both titles shown, the next load therefore starts with flags that claim titles which no longer exist, and changeTitle would probably treat the first friend row as the title. Clearing the list directly also tells the RecyclerView nothing about the rows that went away. Calling reset covers both, because it zeroes the state and replaces the list through setNewInstance, which notifies the view of a full change. The fragment already calls reset itself; doing it twice costs one extra notification and gives the same rows.

initOthers is different, because it must not clear anything: the friends have just been loaded. It can still meet users already in the others section, for instance when someone joins before the list arrives. Today, with one such user present and a list of two more, it appends two rows and sets othersItemSize to 2, although the section holds three. Adding the number of appended rows gives 3. On a fresh load the count starts at zero, so the result is the same as the assignment. Calling it again with the same identified users now appends nothing and leaves the count unchanged.

The third problem is the section test in removeItem. It compares index with 1 + friendsItemSize, where the 1 stands for a friends title that may not be shown yet. Suppose there are no friends and users 7 and 8 are loaded as others, with no titles. Removing 7 gives index 0, and 0 < 1 is true, so friendsItemSize drops to -1 while othersItemSize stays at 2. otherTitleIndex counts the title only while it is shown, so the boundary becomes 0, the test is false, and othersItemSize drops to 1. With the friends title shown and three friends, the boundary is still 4, so ordinary removals behave as before.

I leave title creation to changeTitle, since the fragment calls it for both types. Having the loaders insert titles would alter what that caller sees between its steps. The comments do need to change, because the header says changeTitle follows every count change, which the loaders do not do, and the note on removeItem describes only the titled layout.

Tests should pin the overlap case, a repeat within one list, and two entries without ids both surviving. They should also load twice without a reset, including a null friends list the second time, and then request both titles. Another should add an other user before initOthers and check the title count. The last should remove the first other user before any title exists, with no friends and with three.

@@ -2,9 +2,10 @@
  * Keeps a two-section list of room users: an optional friends title and the friend rows, then an
  * optional others title and the remaining rows. No positions are stored. Instead, friendsItemSize,
  * othersItemSize and the two showing flags are kept in step with the data, so firstOtherItemIndex
- * and otherTitleIndex can work out where each section starts. After every count change,
- * changeTitle adds, updates or removes that section's title. setFollowIds must be called before
- * addItem for a user to land among friends.
+ * and otherTitleIndex can work out where each section starts. When addItem or removeItem changes a
+ * count, changeTitle adds, updates or removes that section's title. initFriends and initOthers load
+ * rows and counts only, so their caller must call changeTitle for each section afterwards.
+ * setFollowIds must be called before addItem for a user to land among friends.
  */
 package com.bribevex.module_live_voice.ui.adapter
 
@@ -94,26 +95,51 @@
 
     }
 
+    /**
+     * Starts a fresh load with the friend rows. A null list leaves the adapter empty. A user who is
+     * repeated in the list gets one row, at the first place they appear.
+     */
     fun initFriends(list: List<VoiceNormalUser>?) {
-        // Clears the whole data first, so this must run before initOthers, which appends after the
-        // friend rows.
-        data.clear()
+        // Drops all rows, counts and titles first, so this must run before initOthers, which
+        // appends after the friend rows.
+        reset()
         if (list != null) {
-            addData(list)
-            friendsItemSize = list.size
-        }
-    }
-
+            val users = withoutKnownUsers(list)
+            addData(users)
+            friendsItemSize = users.size
+        }
+    }
+
+    /**
+     * Appends to the others section. Users who already have a row in either section are left out,
+     * so someone in both lists stays among friends.
+     */
     fun initOthers(list: List<VoiceNormalUser>?) {
         if (list != null) {
-            addData(list)
-            othersItemSize = list.size
+            val users = withoutKnownUsers(list)
+            addData(users)
+            // The section may already hold rows, so the appended ones add to its count.
+            othersItemSize += users.size
+        }
+    }
+
+    /**
+     * Keeps the entries whose id is neither in the data nor earlier in the list. Entries without
+     * an id cannot be compared, so all of them are kept.
+     */
+    private fun withoutKnownUsers(list: List<VoiceNormalUser>): List<VoiceNormalUser> {
+        val seenIds = HashSet<Long?>()
+        getUsers().forEach { seenIds.add(it.id) }
+        return list.filter {
+            val id = it.user?.id
+            id == null || seenIds.add(id)
         }
     }
 
     /**
      * The section is decided by position. With the friends title at 0 and three friends, indexes 1
-     * to 3 count as friends and 4 onward as others. The count drops and changeTitle then refreshes
+     * to 3 count as friends and 4 onward as others. Before that title is shown, the same friends
+     * are at 0 to 2 and the others start at 3. The count drops and changeTitle then adds, refreshes
      * or removes that section's title.
      */
     fun removeItem(uid: Long) {
@@ -123,7 +149,8 @@
         }
         if (index >= 0) {
             removeAt(index)
-            if (index < 1 + friendsItemSize) {
+            // The friends title only takes up an index while it is shown.
+            if (index < otherTitleIndex()) {
                 --friendsItemSize
                 changeTitle(0)
             } else {
@@ -133,6 +160,11 @@
         }
     }
 
+    /**
+     * Empties the list, zeroes both counts and marks both titles as not shown. initFriends also
+     * starts here, so a new load inherits nothing from the rows it replaces. The ids given to
+     * setFollowIds are kept.
+     */
     fun reset() {
         showingFriendsTitle = false
         showingOthersTitle = false
